On a saved group, changing the leader's internal number after the leader has been read leaves the old leader cached. getChefDeFile then keeps returning the previous company while the new number is what gets written. The leader returned should always match the current number.

getChefDeFile loads the leader lazily. It does so only while chefDeFile is null and the group exists in the database, and it looks the leader up with numeroInternePMChefDeFile. Once loaded, the object stays cached. setNumeroInternePMChefDeFile only assigns the string, so the cache is never tied to the number that produced it.

Take a persisted group whose number is "PM001". A first getChefDeFile call reads and caches the PM001 company. A later setNumeroInternePMChefDeFile("PM002") leaves that company in place, so every further getChefDeFile call returns PM001. The mapper serialises getNumeroInternePMChefDeFile, so "PM002" is written. The object therefore disagrees with itself, and any business rule that reads the leader works on the wrong company.

The fix belongs in the number setter. When the number really changes, it drops the cached leader, and the existing lazy load then reads the matching one. I compare the old and new values, handling null on either side, so setting the same number again keeps an already loaded leader and costs no reread. I clear the cache only when existeEnBase() is true. A new group never reloads lazily, so a leader set by hand with setChefDeFile would otherwise be lost and getChefDeFile would return null, for example when the leader object is assigned before its number. Making setChefDeFile also set the number would be the other direction, but it would depend on PersonneMorale's API, which I have not checked. It would also change what the mapper writes, so I leave it out.

The mapper calls the setter on a fresh instance whose cache is already null, so populating from a result set behaves as before. The comment on getChefDeFile needs a sentence about this reset. A test should load the leader of a persisted group, change the number, and assert that the next getChefDeFile returns the new company. It should also check that setting the same number keeps the same cached instance, and that on a new group a leader assigned by hand survives a later number change.

@@ -55,6 +55,15 @@
      * @param numeroInternePMChefDeFile : une valeur de String
      */
     public void setNumeroInternePMChefDeFile(String numeroInternePMChefDeFile) {
+        // A cached leader belongs to the previous number. For a persisted group it is dropped when
+        // the number changes, so the next getChefDeFile reads the leader matching the new number.
+        // A new group cannot reload its leader, so a leader set through setChefDeFile is kept.
+        boolean numeroModifie = (numeroInternePMChefDeFile == null)
+                ? this.numeroInternePMChefDeFile != null
+                : !numeroInternePMChefDeFile.equals(this.numeroInternePMChefDeFile);
+        if (numeroModifie && existeEnBase()) {
+            this.chefDeFile = null;
+        }
         this.numeroInternePMChefDeFile = numeroInternePMChefDeFile;
     }
 
@@ -191,8 +200,9 @@
      */
     public PersonneMorale getChefDeFile() {
         // The group leader is loaded lazily from numeroInternePMChefDeFile, only for a persisted
-        // group. A new group returns null until setChefDeFile is called. Unlike the parent of an
-        // establishment, no valuation check is made here.
+        // group. A new group returns null until setChefDeFile is called. Changing the number of a
+        // persisted group discards the cached leader, so it is read again for the new number.
+        // Unlike the parent of an establishment, no valuation check is made here.
         if (chefDeFile == null && existeEnBase()) {
             PersonneMoraleDAO pmDAO = new PersonneMoraleDAO();
             setChefDeFile(pmDAO.lirePersonneMoraleSelonNumeroInterne(numeroInternePMChefDeFile));
